When an event is postponed or brought forward, changing a reminder's event time leaves its launch time behind, so it fires at the wrong distance from the event. Let callers move a reminder to a new event time while keeping its lead time and recording the modification time.

A `Reminder` holds `launchAt` and `eventAt` as two independent `var` properties, and nothing ties them together. The gap between them is the lead time, which is presumably what the user picked when setting the reminder. If `launchAt` is 1000 and `eventAt` is 4600, the reminder launches 3600 before the event. Assigning 10000 to `eventAt` leaves `launchAt` at 1000, so the reminder now launches 9000 before the event. Every caller that reschedules has to remember the second assignment and work out the difference itself.

I want one operation on the entity that does this, so I add `moveEventTo`, which takes the new event time and the time of the change. It adds `newEventAt - eventAt` to `launchAt` before it overwrites `eventAt`, because the old value is needed for the difference. In the example the shift is 5400, `launchAt` becomes 6400, and the gap is 3600 again. Moving the event earlier works the same way with a negative shift. The calculation only needs both times to share a unit.

I considered returning a changed copy, but `reminderId` is declared in the class body with a default of 0, so a data class `copy` would lose the row's id. Updating in place keeps it and suits properties that are already `var`. A custom setter on `eventAt` is no alternative either: it is a constructor property, and a hidden shift on plain assignment would surprise existing code that sets both times. Plain assignment therefore keeps its present meaning, and the comment on `eventAt` points to the new method.

The modification time comes in as a parameter, so the entity does not read a clock and tests stay deterministic. If the new time equals the current one, nothing changes, including `modifiedAt`. The shifted launch time may already have passed; the method does not judge that, and its comment leaves the check to the caller, as it does saving the row. Tests should pin down a later move, an earlier move, the unchanged case and that `reminderId` survives.

@@ -48,7 +48,8 @@
     var launchAt: Long,
 
     /**
-     * The time of the event the reminder is associated with
+     * The time of the event the reminder is associated with. Assigning it leaves launchAt as it
+     * is; use [moveEventTo] to shift both.
      */
     @ColumnInfo(name = "event_at")
     var eventAt: Long,
@@ -78,6 +79,23 @@
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "reminder_id")
     var reminderId: Int = 0
+
+    /**
+     * Moves the event to [newEventAt] and shifts launchAt by the same amount, so the reminder
+     * still launches equally long before the event. [movedAt] is stored as the modification
+     * time. Nothing changes if the event is already at [newEventAt].
+     *
+     * The shifted launch time may already have passed; checking that and saving the reminder
+     * are up to the caller.
+     */
+    fun moveEventTo(newEventAt: Long, movedAt: Long) {
+        if (newEventAt == eventAt) {
+            return
+        }
+        launchAt += newEventAt - eventAt
+        eventAt = newEventAt
+        modifiedAt = movedAt
+    }
 
     /**
      * Writes the constructor fields in declaration order, enums by their name, and reminderId
